Links in an error popup's description are styled as links, but tapping them does nothing, so a user who is told to read a help page cannot get there. Make them open when tapped. Popups whose description has no link should behave as they do now.

In updateViews, the description goes through HtmlCompat.fromHtml and the result is assigned straight to detailText. The comment above that call says the description may carry links. An anchor with an href becomes a URLSpan, which TextView draws as a link. Drawing is all that happens, though: a TextView passes a tap to a span only when it has a movement method, and these lines set none. Unless the layout configures one, which I think is unlikely but should check, the promised links are dead.

I set LinkMovementMethod on detailText, because it is the platform's own way to deliver taps to a URLSpan, and the span then opens its target itself. Running Linkify over the text would be the wrong tool: it searches for raw addresses, whereas here the anchors are already parsed, and it would also turn plain numbers or addresses into links that nobody asked for. The listener is no substitute either, since it only knows a DialogButton and the model.

A movement method also makes a TextView focusable, clickable and long-clickable, so I don't want it on every popup. I keep the parsed text in a local value, ask it for URLSpan instances over its full length, and set the movement method only if there is at least one. With the description "Ask the account holder", which one test passes, the view gets the same text before and after, the span array is empty and nothing else is touched. With "Read more here", where "here" is wrapped in an anchor with an href, the present code shows a styled word that ignores taps. The new code finds one span and the word becomes tappable.

Tapping a link calls neither dismiss nor the listener, so the popup should still be there when the user returns. Tests should pin down that detailText has a LinkMovementMethod for a description with an anchor, and that its movement method is left alone for plain text and for markup that is only bold.

@@ -1,6 +1,8 @@
 package ui.error.dialog
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,15 @@
         headerText?.text = dialogModel.title
         // The description is parsed as HTML in legacy mode, so it may carry markup such as links
         // or bold text.
-        detailText?.text = HtmlCompat.fromHtml(dialogModel.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val description = HtmlCompat.fromHtml(dialogModel.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        detailText?.text = description
+        // A text view draws links but ignores taps on them until it has a movement method. That also
+        // makes the view focusable and clickable, so it is only set when there is a link to open.
+        val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            detailText?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         confirmButton?.setTitle(dialogModel.positiveButtonText)
         confirmButton?.setOnClickListener {
             // The dialog is dismissed before the listener runs, and the listener gets the same
